The songs tab can only be browsed and played by title. Someone who wants one artist's songs together, or their most listened songs first, has to scroll through the whole list, and there is no way to play the library in random order. Let the user switch the tab between title, artist and play time order, and start all listed songs shuffled. Clicking a song must play the list in the order on screen, starting from that song. Title order stays the default. The chosen order need not survive leaving the tab.

SongsScreen collects Database.songsByTitleAsc(), keeps the songs whose totalPlayTimeMs is above zero, and stores the result in songs. The LazyColumn shows songs.value as it is, and a click hands the same list to the player with the clicked index. Title order is therefore the only order for both browsing and playback, although each Song already carries artistsText and totalPlayTimeMs, which are enough for two more useful orders.

I could look for other sorted queries in Database, but whether they exist would still have to be checked, and each change of order would then mean collecting a different flow. The whole filtered list is already in memory, so sorting it there is simpler. It also keeps one source of songs and one rule for hidden ones, whatever the order.

The orders become a small private enum, each entry with its row label and a function from list to list. Title returns the list untouched instead of sorting by title again. The database decides how titles compare, and a second sort in Kotlin could treat case or accents differently, which would change what the tab shows by default.

Artist order compares artistsText without regard to case. The present row builds its subtitle with listOfNotNull, so the artist is probably nullable, and I put songs without one at the end, where they do not push the named artists down. Play time order is descending, because the point is to find the most played songs. Both sorts are stable, so songs that share an artist or a play time stay in title order among themselves.

Take three songs as an example: "Alpha" by "Zed" with 9000 ms played, "Beta" by "abba" with 5000 ms, and "Gamma" with no artist and 12000 ms. Today the tab always shows Alpha, Beta, Gamma, and clicking Alpha starts that queue at index 0. With artist order the tab shows Beta, Alpha, Gamma, and clicking Alpha starts that queue at index 1. With play time order it shows Gamma, Alpha, Beta. In title order the list and the click behave exactly as they do now.

The index and the queue must come from the same list. If the rows used the sorted list while the click still mapped songs.value, clicking Alpha in artist order would start "Beta", the song at index 1 by title. I therefore compute ordered once, remembered on the songs and the chosen order, and use it for both the rows and the click. The index from itemsIndexed counts only the songs, so rows placed above them do not shift it.

For the controls I use IconListItem, which the playlists tab already uses for its own actions. One row shows the current order and moves to the next one when clicked, going back to title after the last. With three orders, a cycling row is quicker than opening a menu. The second row starts the shuffled queue. The labels are plain English text, in the same way that the playlists tab shows builtInPlaylist.name directly; moving them to string resources would be a separate step. Both rows appear only when there are songs, so an empty tab stays empty.

Shuffling happens at the click and not as a fourth order. The songs flow probably emits again whenever a play time is stored, and a shuffled list on screen would then rearrange itself while the user reads it. Passing ordered.shuffled() to the player fixes the random order at that moment and leaves the visible list alone. Both ways of starting playback need the same three player calls, so they share a local play function that takes the queue and the start index, and it still does nothing when there is no player.

Play time order has a milder form of the same effect: when a stored play time changes, a song can move up in the list. That is what the order means, and the rows are keyed by song.id, so Compose moves them instead of rebuilding them. The queue already given to the player was built from the earlier list, so playback is not disturbed. The order is held with remember, like the other state here, so it starts at title again when the screen is composed anew.

A test should give the screen the three songs above plus one with a play time of zero, and check the rows in each order, with the zero one absent throughout. It should click Alpha in artist order and expect the media items in the order Beta, Alpha, Gamma with start index 1. It should also check that three clicks on the order row lead back to title order, that the shuffle row queues every listed song exactly once, and that no control row appears when the list is empty.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,9 +25,10 @@
 import app.utils.toMediaItem
 
 /**
- * The songs tab: the stored songs by title, hidden ones (never played, or hidden from a menu) left
- * out; a click plays the list from the song, a long click opens its menu (SongMenu, with Hide), whose go-to
- * items lead to [onGoToAlbum] and [onGoToArtist].
+ * The songs tab: a row that switches the order (by title at first), a row that plays all the songs
+ * shuffled, then the stored songs in that order, hidden ones (never played, or hidden from a menu) left
+ * out; a click plays the list as shown from the song, a long click opens its menu (SongMenu, with Hide),
+ * whose go-to items lead to [onGoToAlbum] and [onGoToArtist].
  */
 @Composable
 fun SongsScreen(onGoToAlbum: (String) -> Unit, onGoToArtist: (String) -> Unit) {
@@ -36,17 +38,30 @@
     LaunchedEffect(Unit) {
         Database.songsByTitleAsc().collect { list -> songs.value = list.filter { it.totalPlayTimeMs > 0 } }
     }
+    val order = remember { mutableStateOf(SongsTabOrder.Title) }
+    val ordered = remember(songs.value, order.value) { order.value.sort(songs.value) }
+
+    fun play(queue: List<Song>, startIndex: Int) {
+        downloadManager?.player?.let { player ->
+            player.setMediaItems(queue.map { it.toMediaItem() }, startIndex, 0L)
+            player.prepare()
+            player.play()
+        }
+    }
+
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        itemsIndexed(songs.value, key = { _, song -> song.id }) { index, song ->
+        if (ordered.isNotEmpty()) {
+            item {
+                IconListItem(Modifier, Icons.Filled.Menu, order.value.label) { order.value = order.value.next() }
+            }
+            item {
+                IconListItem(Modifier, Icons.Filled.PlayArrow, "Shuffle all") { play(ordered.shuffled(), 0) }
+            }
+        }
+        itemsIndexed(ordered, key = { _, song -> song.id }) { index, song ->
             SongRow(
                 Modifier, song.title, listOfNotNull(song.artistsText, song.durationText).joinToString(" • "), song.thumbnailUrl,
-                onClick = {
-                    downloadManager?.player?.let { player ->
-                        player.setMediaItems(songs.value.map { it.toMediaItem() }, index, 0L)
-                        player.prepare()
-                        player.play()
-                    }
-                },
+                onClick = { play(ordered, index) },
                 onLongClick = {
                     menuState.show {
                         SongMenu(menuState::hide, song, onGoToAlbum = onGoToAlbum, onGoToArtist = onGoToArtist)
@@ -55,6 +70,25 @@
             )
         }
     }
+}
+
+/**
+ * The orders of the songs tab, each with the label of its row. [sort] takes the songs by title, as the
+ * database gives them, and songs that compare equal stay in that order.
+ */
+private enum class SongsTabOrder(val label: String, val sort: (List<Song>) -> List<Song>) {
+    Title("Sorted by title", { songs -> songs }),
+
+    /** By artist whatever the case, songs without one last. */
+    Artist("Sorted by artist", { songs ->
+        songs.sortedWith(compareBy<Song, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.artistsText })
+    }),
+
+    /** The longest played first. */
+    PlayTime("Sorted by play time", { songs -> songs.sortedByDescending { it.totalPlayTimeMs } });
+
+    /** The order after this one, the first again after the last. */
+    fun next(): SongsTabOrder = entries[(ordinal + 1) % entries.size]
 }
 
 /**
